Typing in the amount field does more work than it needs to. Each time AmountField recomposes, it rebuilds the row's styling, its label, its supporting text and the input's focus setup, although none of these depend on the typed text. In a form field this can happen on every keystroke, and the fresh objects also make it harder for Compose to skip the row around the input. Recomposition caused only by a new text value should reuse these objects. The field must look and behave as it does now, including when the background colour or the field message changes.

AmountField passes textValue straight to FormField and reports input through onValueChange. A caller that holds the amount as state therefore probably recomposes this function for every character typed. That makes the body of the composable the hot path, and whatever it allocates outside remember is allocated again for each keystroke.

At present the call to LabeledIconRow builds nearly all of its arguments inline. One pass creates a RoundedCornerShape of 16.dp, a modifier chain of fillMaxWidth, clip, background and padding, and a UiText for the amount_to_be_send label. If fieldState.message is not null, it also creates a SupportingText with its own PaddingValues. Inside the row, Modifier.focusRequester(focusRequester) is built again too, even though the requester itself is already remembered. None of these values reads textValue.

The allocations are small, but they also affect skipping. Compose can skip LabeledIconRow only when its arguments compare as unchanged. A rebuilt modifier chain has to be compared element by element, and a rebuilt UiText or SupportingText counts as unchanged only if its type is treated as stable and defines equality. If either type is compared by reference, the row runs again on every pass. Passing the same instances settles the question for these arguments. Whether the row is then actually skipped also depends on how LabeledIconRow is declared, which still has to be checked, but the saved allocations do not depend on that.

I treat the values according to what they depend on. The shape and the bottom padding have no inputs at all, so they become private file-level values that every amount field shares; both are immutable, so sharing them is safe. The row modifier depends on the theme's fieldBackground, so it is remembered with that colour as its key. The supporting text depends on the message, so it is remembered with the message as its key. The focus modifier is keyed on the requester. The label could also live at file level, but I prefer a plain remember, because that ties it to the composition instead of to the whole process.

The keys need care, because a missing one would leave something stale on screen. I read fieldBackground and fieldState.message in the composable body, before the remember calls, so that both are still read on every pass and a change reaches the key. FieldPadding gets no key, since its name suggests a fixed dimension; that is worth confirming. The modifier order must also stay the same: clip has to come before background so that the corners stay rounded, and padding has to come last so that the background fills the padded area.

Take a field whose message says "Too low" while the user types two more digits and the message stays equal. Under the present code, those two passes create two SupportingText objects, two PaddingValues with 16.dp at the bottom, two shapes and two modifier chains. Under the new code, both passes return the SupportingText and the chain built earlier, and the shape and padding are the shared ones. If the message then becomes null, the key changes and the remembered value becomes null, so the row receives null, exactly as it does today.

A theme switch is the other case. When fieldBackground goes from a light colour to a dark one, the key differs, the chain is built once with the dark colour, and later keystrokes reuse it. The label colour and the enabled flag stay as direct arguments, because they are cheap selections from isError and isReadOnly and gain nothing from being remembered.

A test should pin down both halves of this. One half changes only textValue and checks that the new text appears, ideally with a count showing that the row's own body does not run again. The other half changes the message from one text to another and then to null, and switches the background colour, checking that each change shows at once. A screenshot comparison of the rounded, padded row would guard the modifier order.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+// Neither value depends on anything passed to the field, so all amount fields share one instance.
+private val AmountRowShape = RoundedCornerShape(16.dp)
+private val AmountSupportingTextPadding = PaddingValues(bottom = 16.dp)
+
 @Composable
 fun AmountField(
     style: AmountFieldStyle,
@@ -37,6 +41,9 @@
     // Remembered so the same requester survives recomposition and stays attached to the FormField
     // below.
     val focusRequester = remember { FocusRequester() }
+    val focusModifier = remember(focusRequester) {
+        Modifier.focusRequester(focusRequester)
+    }
 
     // Rebuilt only when a bound changes. stripTrailingZeros plus toPlainString prints whole and
     // fractional numbers without padding or exponent: min 100.0 and max 250.50 give "100 - 250.5",
@@ -62,22 +69,36 @@
         )
     }
 
+    // The row's arguments do not depend on textValue. Keeping the same instances while the user
+    // types avoids rebuilding them per keystroke and lets Compose see them as unchanged.
+    val fieldBackground = CResources.fieldBackground
+    val rowModifier = remember(fieldBackground) {
+        Modifier
+            .fillMaxWidth()
+            .clip(AmountRowShape)
+            .background(fieldBackground)
+            .padding(start = FieldPadding, top = FieldPadding)
+    }
+    val label = remember { UiText.resource(R.string.amount_to_be_send) }
+
+    // Read outside remember so that a new message changes the key; no message gives null.
+    val message = fieldState.message
+    val supportingText = remember(message) {
+        message?.let {
+            SupportingText(it, contentPadding = AmountSupportingTextPadding)
+        }
+    }
+
     LabeledIconRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(CResources.fieldBackground)
-            .padding(start = FieldPadding, top = FieldPadding),
-        label = UiText.resource(R.string.amount_to_be_send),
+        modifier = rowModifier,
+        label = label,
         color = if (isError) CResources.error else CResources.textSecondary,
         enabled = !fieldState.isReadOnly,
-        supportingText = fieldState.message?.let {
-            SupportingText(it, contentPadding = PaddingValues(bottom = 16.dp))
-        },
+        supportingText = supportingText,
         isError = isError,
     ) {
         FormField(
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = focusModifier,
             text = textValue,
             onValueChange = onValueChange,
             maxLength = maxLength,
